`painterResource` only accepts XML resources whose root element is `vector`. Shapes, layer lists, selectors and adaptive icons are rejected as an illegal argument, and nine-patch files fail with a `ResourceResolutionException`, although the platform can draw all of them. Make these resources usable as static images at their intrinsic size, with theme attributes in XML resolved and with XML images following configuration changes. XML drawables without an intrinsic size should still be rejected as an illegal argument, with a message that states the new rule. XML that cannot be loaded as a drawable should fail like a broken bitmap does.

`painterResource` has two ways to produce a painter. An `.xml` resource is opened with a pull parser, and its root element must be `vector`. Anything else is loaded through `resources.getDrawable(id, null)`, cast to `BitmapDrawable`, and its bitmap is wrapped in `AndroidBitmapImage`. Both paths are narrower than what the platform calls a drawable, and the gap shows up as a failure rather than as a degraded image.

On the XML side the cause is the check `xml.name != "vector"`. It calls `Failures.illegalArgument` with a text saying that only VectorDrawables and rasterized asset types are supported, and then returns null. A rounded background written as a `shape`, a `layer-list`, or an `adaptive-icon` ends there, although `getDrawable` can build every one of them. On the other side the cause is the unconditional cast. A nine-patch file normally loads as a `NinePatchDrawable`, so the cast throws and the surrounding catch turns that into a `ResourceResolutionException`.

The common remedy is to let the platform draw the drawable once into a bitmap and then reuse the bitmap painter that already exists. I prefer this to a new painter that keeps the live `Drawable` and draws it on each frame. Such a painter would have to deal with invalidation callbacks, state and animation, and it would depend on the `ImagePainter` contract in ways I would have to check. A bitmap needs none of that, at the price of being static: an `animated-vector` shows one frame and a `selector` shows its default state. That limit belongs in the KDoc.

I also considered a list of accepted root element names. It would go stale as the platform adds drawable types, and it would exclude custom drawable classes that can be named directly in XML. Asking `getDrawable` is the more reliable test. The consequence is that an XML file that is not a drawable at all, such as a layout, no longer gets the illegal argument report. It fails inside `getDrawable`, and I wrap that failure in the same `ResourceResolutionException` text that the bitmap branch uses, so the original cause is kept.

The bitmap needs a size, and the only natural one is `intrinsicWidth` by `intrinsicHeight`. Drawables without a size report -1, and `Bitmap.createBitmap` rejects zero and negative dimensions. So `drawToBitmap` returns null when either dimension is zero or less. This includes a divider shape that sets only its height. For XML, that null leads to the same `Failures.illegalArgument` call and null return as today, but with a message that mentions the intrinsic size, because the old wording would now be wrong. Inventing a default size would hide the mistake and give a painter with an arbitrary size.

Take a `shape` with a `size` element of 24dp by 24dp on a screen with density 2. At present the root name is `shape`, the comparison with `vector` fails, and the caller gets the illegal argument report. With the new code the drawable reports 48 by 48 pixels, is drawn into a 48 by 48 bitmap, and the painter receives the packed size 206158430256, which is 48 in the high 32 bits and 48 in the low ones. The same `shape` without its `size` element reports -1 by -1, so it is still rejected.

For a second input, take a nine-patch whose resolved path ends in `panel.9.png`. Today the cast to `BitmapDrawable` fails, and the caller sees "Error attempting to load resource:" followed by that path. With the new code the `when` falls to its `else` branch, and the nine-patch is drawn at its intrinsic size. When the painter is later scaled, the whole image scales, and the stretch regions have no further effect. If a drawable in this branch has no intrinsic size, `requireNotNull` throws inside the existing try block, so that case still ends in `ResourceResolutionException`.

An ordinary PNG must not pay for any of this. In the bitmap branch, a `BitmapDrawable` still hands over its own bitmap with no copy. In the XML branch I deliberately do not take that shortcut. A `bitmap` element also loads as a `BitmapDrawable`, but it can carry a tint or a tile mode, and taking `.bitmap` would silently drop both. Drawing it through a `Canvas` keeps them.

Theme handling also differs between the two branches. Shapes and layer lists often refer to theme attributes for their colours, so the XML path passes `theme` to `getDrawable`. The bitmap branch passes null today, and I leave that alone, because raster files have no attributes to resolve.

The remembered image needs one more key than the existing bitmap has. A shape's pixel size depends on density and its colours may depend on night mode, while an activity that handles configuration changes itself can keep the same theme object. The path and id can stay the same as well, so `string`, `id` and `theme` are not enough. I add `LocalConfiguration.current` to the keys. I do not use `resources.configuration` because it may be one object that is updated in place, and such an object would always compare equal to itself.

The image lives in `remember` and not in `imageVectorCache`. The entries there come from `VectorResourceLoader` and carry an `imageVector`, so a bitmap does not fit. The consequence is that a non-vector resource misses that cache on every recomposition of `painterResource`, and its XML is opened again just to read the root name. Reading up to the first tag of a compiled resource is cheap compared with drawing, and the drawing itself is not repeated. Because this path can now run often and leaves before anything consumes the parser, it closes `xml` first.

The packing of width and height into one `Long` is now needed by both bitmap paths. I move it into one small function, so that the layout of the two halves is written in a single place. The bitmap branch then calls this function with the same image and gets the same value as before.

Some comments need to follow. The header says that all `.xml` resources are parsed as vectors and that everything else is decoded as a bitmap, and neither statement will hold. The KDoc of `painterResource` speaks only about caching, so it is the right place to state which resources are accepted, that the result is static, and what happens without an intrinsic size.

A test should load a `shape` with a fixed size and check the painter's dimensions and one pixel, with the fill colour taken from a theme attribute. It should also cover a shape with no size, a shape with only a height, a tinted `bitmap` element, a nine-patch and a layout id, each with its expected outcome. A plain PNG and a vector should be included to pin their present results. A last case should change the density while keeping the theme, and expect a bitmap of the new size.

@@ -2,16 +2,23 @@
  * Holds cursor and resource helpers: a column lookup that reports the available names on failure,
  * a Unicode punctuation test, and a composable that turns a resource id into a painter.
  * painterResource resolves the id through a shared TypedValue cache. It then parses .xml resources
- * as vectors, cached per theme and id, and decodes anything else as a remembered bitmap.
+ * whose root is a vector element as vectors, cached per theme and id. Other XML drawables and
+ * nine-patches are drawn once at their intrinsic size into a remembered bitmap, and anything else
+ * is decoded as a remembered bitmap.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalImageVectorCache
 import androidx.compose.ui.platform.LocalResourceIdCache
@@ -62,7 +69,36 @@
 }
 
 /**
+ * Draws the drawable once at its intrinsic size. Returns null if either dimension is missing, e.g.
+ * for a shape without a size element, since there is then no natural size for the bitmap.
+ */
+private fun drawToBitmap(drawable: Drawable): Bitmap? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+private fun bitmapPainter(image: AndroidBitmapImage): ImagePainter {
+    // size packed as width in the high and height in the low 32 bits
+    return BitmapImagePainter(
+        image,
+        (image.bitmap.width.toLong() shl 32) or (image.bitmap.height.toLong() and 0xffffffffL)
+    )
+}
+
+/**
  * Demand load the resource into a cache and use it for future invocations
+ *
+ * Accepts vectors, raster files, and any other drawable that has an intrinsic size, such as a
+ * sized shape, a layer list or a nine-patch. The latter are drawn once into a bitmap, so they are
+ * static: a selector shows its default state, an animation does not run, and a nine-patch scales
+ * as a whole. An XML drawable without an intrinsic size is rejected as an illegal argument.
  */
 @Composable
 fun painterResource(id: Int): ImagePainter? {
@@ -107,8 +143,9 @@
                 throw XmlPullParserException("No start tag found")
             }
             if (xml.name != "vector") {
-                Failures.illegalArgument("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-                return null
+                // Only the root name was needed; the platform opens the file again to inflate it.
+                xml.close()
+                return rememberDrawablePainter(resources, id, string, theme)
             }
             entry = VectorResourceLoader.load(theme, resources, xml, changingConfig)
             // Held weakly, so an unused entry can be collected and is reparsed on the next lookup.
@@ -121,7 +158,13 @@
         val image = remember(string, id, theme) {
             try {
                 val drawable = resources.getDrawable(id, null)
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val bitmap = when (drawable) {
+                    is BitmapDrawable -> drawable.bitmap
+                    // e.g. a nine-patch, which has no plain bitmap to hand out
+                    else -> requireNotNull(drawToBitmap(drawable)) {
+                        "Drawable has no intrinsic size"
+                    }
+                }
                 AndroidBitmapImage(bitmap)
             } catch (e: Exception) {
                 throw ResourceResolutionException(
@@ -129,10 +172,34 @@
                 )
             }
         }
-        // size packed as width in the high and height in the low 32 bits
-        return BitmapImagePainter(
-            image,
-            (image.bitmap.width.toLong() shl 32) or (image.bitmap.height.toLong() and 0xffffffffL)
-        )
-    }
-}
+        return bitmapPainter(image)
+    }
+}
+
+/**
+ * Painter for an XML drawable other than a vector, drawn into a bitmap at its intrinsic size.
+ */
+@Composable
+private fun rememberDrawablePainter(
+    resources: Resources,
+    id: Int,
+    path: CharSequence,
+    theme: Resources.Theme
+): ImagePainter? {
+    // Pixel size and colors can depend on density or night mode while the theme object stays the
+    // same, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    val image = remember(path, id, theme, configuration) {
+        try {
+            // Always drawn, even for a bitmap element, so that its tint and tile mode are kept.
+            drawToBitmap(resources.getDrawable(id, theme))?.let { AndroidBitmapImage(it) }
+        } catch (e: Exception) {
+            throw ResourceResolutionException("Error attempting to load resource: $path", e)
+        }
+    }
+    if (image == null) {
+        Failures.illegalArgument("Only VectorDrawables, rasterized asset types ex. PNG, JPG, WEBP and XML drawables with an intrinsic size are supported")
+        return null
+    }
+    return bitmapPainter(image)
+}
